Pressing sign-in in the HTTP authentication dialog with nothing typed sends an empty user name and an empty password to the server as if they were real credentials. The user is never told that anything is missing, and a challenge is spent on an attempt that has practically no chance. An entirely empty sign-in should not be sent. The dialog should stay open and tell the user to enter a user name and password, and that message should go away once they type in either field. Sign-in with only one field filled must keep working, and so must cancelling.

The sign-in click handler reads both fields and passes whatever they hold straight to `authHandler.proceed`. The only condition in front of that call is whether `authHandler` is null; the contents of the fields are never looked at. A user who taps sign-in too early, or by accident on a kiosk touch screen, therefore answers the server's challenge with two empty strings, and nothing in the handler says so.

With both fields untouched, the present lines call `proceed("", "")`, after which the request counts as answered and the dialog is on its way to closing. A server that wants real credentials will most likely refuse that and challenge again, so the user probably meets a fresh prompt with no hint of what went wrong. With the new lines the same tap puts "Enter your user name and password" on the name field, moves focus there and returns. No call reaches the handler, and the dialog is still there to be filled in.

The question is how strict the check should be. Requiring both fields would look tidy, but it would break sign-ins that are legitimate today. Basic authentication allows an empty password, and some services take a token in the password field and ignore the user name. So I refuse only the case where both are empty. For "alice" with an empty password, both the present and the new lines call `proceed("alice", "")`. I also don't trim: a field holding only spaces counts as filled and goes out exactly as typed, because it isn't for this dialog to decide which characters a credential may contain.

The early return has to come before anything that marks the request as answered. The file's opening comment explains that sign-in marks the request answered and that every other way of closing reaches the dismiss listener, which cancels it. If the refused tap marked it, a later cancel or back would skip the cancellation and leave the request hanging. Returning straight after showing the error keeps the request open, so the user can still sign in properly or back out. That opening comment currently says sign-in sends the credentials without qualification, which stops being true, so it needs to mention the refused case.

For showing the message I prefer `setError` on the name field to a toast or a second dialog. It appears next to the place where the user has to act, it stays until they do something, and it needs no change to the layout. The popup text only shows while the field has focus, and the user may well have been in the password field, which is why I request focus on `nameField` as well as setting the error.

Clearing the message needs some care. The platform drops a field's error when key input changes that same field, but typing in the password field does nothing for an error held by the name field. A user who fills in only a password would go on seeing a complaint that no longer applies. One `TextWatcher` attached to both fields settles this: after any text change it clears the error if there is one. Having it on the name field too covers text that arrives by some route other than key events, such as autofill. The `getError()` check avoids touching the field on every keystroke when there is nothing to clear.

The wording is a constant in the class, which I'm not entirely happy with, since the title next to it comes from a string resource and can be translated. A resource would be the better home, but that means touching the resource files and their translations, and this change is confined to the dialog. Keeping the text in one named constant makes that move easy later.

Nothing changes for whoever opens the dialog. The kiosk activity constructs it with a context, the handler, the host and the realm, and the constructor keeps that signature. The guard for a null handler also stays where it is, around `proceed`; the one difference is that an empty sign-in now stops before reaching it.

A test should pin four cases with a mocked handler. Both fields empty: no `proceed`, an error on the name field, the dialog still showing. Then cancelling from that state: exactly one `cancel`. Only a name, and only a password: `proceed` receives the values unaltered. Finally, after a refused tap, entering text in the password field leaves the name field without an error.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and password for a WebView HTTP authentication request and answers its
- * HttpAuthHandler. The proceeded flag links the buttons to the dismiss listener. Sign-in sends the
+ * HttpAuthHandler. The proceeded flag links the buttons to the dismiss listener. Sign-in with both
+ * fields empty shows an error and leaves the request open; any other sign-in sends the
  * credentials and marks the request answered. Every other way of closing the dialog, including
  * cancel and back, reaches the dismiss listener, which cancels the request once.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.widget.Button;
@@ -20,6 +23,9 @@
  * Dialog to prompt user for User name and Password for basic web http authentication.
  */
 public class HttpAuthDialog extends Dialog {
+    /** Shown on the name field when sign-in is pressed with nothing entered. */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Enter your user name and password";
+
     private final HttpAuthHandler authHandler;
     private final EditText nameField;
     private final EditText passwordField;
@@ -36,14 +42,44 @@
         nameField = (EditText) findViewById(R.id.edit_http_auth_name);
         passwordField = (EditText) findViewById(R.id.edit_http_auth_password);
 
+        // The error sits on the name field but concerns both fields, so input in either clears it.
+        final TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (nameField.getError() != null) {
+                    nameField.setError(null);
+                }
+            }
+        };
+        nameField.addTextChangedListener(errorClearer);
+        passwordField.addTextChangedListener(errorClearer);
+
         Button btnConfirm = (Button) findViewById(R.id.btn_http_auth_signin);
         final Button btnCancel = (Button) findViewById(R.id.btn_http_auth_cancel);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final String name = nameField.getText().toString();
+                final String password = passwordField.getText().toString();
+                // One empty field can be valid for a server, two cannot be a real attempt. The
+                // request stays unanswered, so that cancel and back still cancel it.
+                if (name.length() == 0 && password.length() == 0) {
+                    nameField.setError(MISSING_CREDENTIALS_MESSAGE);
+                    // The error text is only displayed while the field has focus.
+                    nameField.requestFocus();
+                    return;
+                }
                 if (authHandler != null) {
-                    authHandler.proceed(nameField.getText().toString(), passwordField.getText().toString());
+                    authHandler.proceed(name, password);
                 }
                 // Set before dismiss() so that the dismiss listener does not also cancel a request
                 // that was just answered.
